When blending two style inputs, most pick-one properties already take the value from whichever input actually holds it, and let the fraction decide only when both do. Three discrete properties still decide by fraction alone: pixel, point and the color filter target. So when only the start input holds one of them and the fraction passes the midpoint, the result copies the end input's unset value. This makes a blend towards an input that lacks the property lose it halfway through. All discrete picks should follow the one rule. Results when both inputs hold a value must not change.

The merge routine has two styles of discrete selection. The first style covers indices 38 to 49 and block bits 256, 512 and 1024 (indices 58 to 60). It checks which input marks the bit. If only one does, that input supplies the value whatever the fraction is. Only when both do does it compare guard.fraction(index) with 0.5. The second style covers pixel (index 31), point (index 53, block bit 8) and target (index 54, block bit 16), and it looks only at the fraction. The comment on pixel says this outright: the choice rests only on the fraction, not on which side marks bit 31.

These inputs are sparse, so presentMask and groupMask exist for a reason. A property can be unset on one side, and fieldMergeBits and flagSources only promise that at least one side holds each surviving bit. Under the fraction-only rule, a blend where only first holds pixel and the fraction is 0.7 sets bit 31 in out.presentMask and then copies second.pixel. That field was never set on second, so out claims a pixel it does not really have. Here is a concrete case under today's lines: first has bit 31, second does not, and fraction(31) is 0.7. Then src is second and out.pixel becomes whatever second.pixel holds by default. Under the new rule, src is first and out.pixel is first.pixel. If both inputs hold the bit, 0.4 still copies first.pixel and 0.5 still copies second.pixel.

Target has the same flaw, but it sits one level deeper. When only first holds block bit 16, second.target is probably null. The two instanceof tests in lerpTarget then fail, and it returns t <= 0.5f ? first : second. At 0.3 the result is first.target, which is right. At 0.7 the result is second.target, probably null, even though out.groupMask still gets bit 16. With the new lines the one-sided case never reaches lerpTarget. It copies first.target directly, and lerpTarget runs only when both inputs mark bit 16. That keeps both the same-kind blending and the inclusive 0.5 threshold exactly where they apply today.

Point is the most involved case. At fraction 1 it takes second.point unconditionally. Between 0 and 1 it tries StyleInterpolator.lerp and, failing that, switches at 0.5. If second lacks bit 8, its point is probably null, and the interpolator probably gives no StylePoint for a null end. So at 0.7 the result falls to second.point, and at 1 it goes there directly. The new branch checks presence first. If first lacks bit 8, the result is second.point. If second lacks it, first.point stays. Only when both have it does the existing fraction logic run, and that logic stays unchanged, including its NaN behaviour of ending on second.point unless the interpolator returns a StylePoint.

I do not want to give the one-sided point case a blend towards an empty value, the way lerpAny does for shadows with its zero copy. A point has no obvious neutral value to build from this code. The pick-one rule is also what the rest of the routine already uses for discrete data, and the group E comment states it as the contract: first present and second absent picks first for any fraction.

While I am unifying the rule, the existing first style needs attention as well. The group E branch repeats the same six-line pattern twelve times, each with the presence test and fraction test spelled out. The block E branch writes the same decision again as nested conditionals over groupMask. Three more copies would make the rule harder to keep consistent, and the fraction-only cases show how easily a copy drifts. So I am putting the decision in one place.

The decision becomes two private helpers. takeFirstField handles indices 0 to 49 through presentMask, and takeFirstBlock handles indices 50 to 60 through groupMask, using bit index - 50. Each takes only the index, because the bit always follows from it and the fraction slot is the same index in every pick-one case. Pixel, the twelve group E picks and the three block E picks all call through the helpers. Point and target keep their own branches, because they still interpolate when both sides are present. They do the same presence check inline against bits 8 and 16.

Keeping the short-circuit matters. The old group E code reads guard.fraction only when both inputs have the bit. The helpers do the same by returning before the fraction test. Pixel, point and target gain this too: today they always read fraction(31), fraction(53) and fraction(54), and now they read them only when both sides hold the value. Reading a fraction is probably free of side effects, but that still has to be checked in AttenuationGuard. NaN behaviour in the both-present case does not change, because NaN < 0.5f is false, so the helpers still pick second as the old expressions did.

Aliasing also needs care. The helpers read first.presentMask and second.groupMask at the moment each pick is made, just as the old inline tests did. They are not captured once before the loop of setters. So if a caller passes out as the same object as one of the inputs, the behaviour does not shift.

The documentation needs updating in several places. The merge javadoc says discrete choices take first below 0.5. That now has to mention that this holds only when both inputs hold the value, and that otherwise the holding input wins. The pixel and point comments currently describe the fraction-only rule, so they have to describe the new one. The group E comment about the short-circuit and soundness now belongs to the helper, since the reasoning about reading at least one present side lives there. The block E comment ("Only first has 256 gives first.tracker…") stays true as it is.

Nothing outside this class should notice a change unless it relies on one-sided blends of pixel, point or target. For those blends the value now comes from the side that holds it. Every other property gives the same result for the same inputs. The public methods keep their signatures, and the new helpers are private.

A test should pin down the following. First, for pixel, point and target with only first present, fractions 0, 0.3, 0.7, 1 and NaN all yield first's value. The mirror case, with only second present, yields second's value at every one of those fractions. Second, with both present, pixel switches at exactly 0.5, and target keeps the inclusive 0.5 behaviour of lerpTarget. Third, point still takes second.point at fraction 1 and tries the interpolator in between. Fourth, a few of the refactored group E and block E picks, such as index 38 and index 58, still behave as before in all three presence combinations. Finally, a guard that counts reads should see no read for a one-sided property.

@@ -149,7 +149,8 @@
 
     /**
      * first is the start and second the end: fraction 0 gives first's values and discrete choices
-     * take first below 0.5. mergeMask selects long indices and flagMask selects block bits; out is
+     * take first below 0.5 when both inputs hold the value, and otherwise the input that holds it
+     * for any fraction. mergeMask selects long indices and flagMask selects block bits; out is
      * not cleared, so properties not merged keep whatever out already held.
      */
     public static final void merge(
@@ -284,22 +285,28 @@
             if ((flagSources & 64) != 0) out.setQuantizer(lerpAny(first.quantizer, second.quantizer, guard.fraction(56)));
             if ((flagSources & 32) != 0) out.setProcessor(lerpAny(first.processor, second.processor, guard.fraction(55)));
             if ((flagSources & 8) != 0) {
-                // A fraction of 0 keeps first.point and 1 takes second.point; between them
+                // A side without block bit 8 never supplies point, so when only one side has it
+                // that side's point is kept for any fraction. When both have it, a fraction of 0
+                // keeps first.point and 1 takes second.point; between them
                 // StyleInterpolator.lerp is tried, and when it gives no StylePoint the value
                 // switches at 0.5, so 0.3 keeps first.point and 0.7 takes second.point. A NaN
                 // fraction fails every test and ends on second.point unless the interpolator
                 // returns a StylePoint.
-                float f = guard.fraction(53);
                 StylePoint point = first.point;
                 StylePoint secondPoint = second.point;
-                if (f != 0.0F) {
-                    if (f != 1.0F) {
-                        Object lerped = StyleInterpolator.lerp(point, secondPoint, f);
-                        StylePoint result = lerped instanceof StylePoint ? (StylePoint) lerped : null;
-                        if (result != null) point = result;
-                        else if (!(f < 0.5)) point = secondPoint;
-                    } else {
-                        point = secondPoint;
+                if ((first.groupMask & 8) == 0) {
+                    point = secondPoint;
+                } else if ((second.groupMask & 8) != 0) {
+                    float f = guard.fraction(53);
+                    if (f != 0.0F) {
+                        if (f != 1.0F) {
+                            Object lerped = StyleInterpolator.lerp(point, secondPoint, f);
+                            StylePoint result = lerped instanceof StylePoint ? (StylePoint) lerped : null;
+                            if (result != null) point = result;
+                            else if (!(f < 0.5)) point = secondPoint;
+                        } else {
+                            point = secondPoint;
+                        }
                     }
                 }
                 // No setter is used for point, so the block bit is set by hand.
@@ -353,10 +360,10 @@
                 out.table = MathUtils.lerp(first.table, second.table, guard.fraction(32));
             }
             if ((fieldMergeBits & (1L << 31)) != 0L) {
-                // The choice rests only on the fraction, not on which side marks bit 31: 0.4
-                // copies first.pixel and 0.5 copies second.pixel.
-                float f = guard.fraction(31);
-                StyleValues src = f < 0.5f ? first : second;
+                // A side without bit 31 never supplies pixel, so only first having it copies
+                // first.pixel for any fraction; when both have it, 0.4 copies first.pixel and 0.5
+                // copies second.pixel.
+                StyleValues src = takeFirstField(first, second, 31, guard) ? first : second;
                 out.presentMask |= 1L << 31;
                 out.pixel = src.pixel;
             }
@@ -365,8 +372,12 @@
         // 54) is merged here.
         if ((BLOCK_C & flagSources) != 0) {
             if ((flagSources & 16) != 0) {
-                float f = guard.fraction(54);
-                ColorFilter target = lerpTarget(first.target, second.target, f);
+                // Only a side with block bit 16 supplies target; when both have it the filters
+                // go through lerpTarget.
+                ColorFilter target;
+                if ((second.groupMask & 16) == 0) target = first.target;
+                else if ((first.groupMask & 16) == 0) target = second.target;
+                else target = lerpTarget(first.target, second.target, guard.fraction(54));
                 out.groupMask |= 16;
                 out.target = target;
             }
@@ -385,99 +396,27 @@
         // fraction; both present with fraction 0.5 picks second.
         if ((GROUP_E_MASK & fieldMergeBits) != 0L) {
             // Take the value from the input that has it; when both do, the fraction picks the side.
-            if ((fieldMergeBits & (1L << 38)) != 0L) {
-                StyleValues src;
-                // The short-circuit means guard.fraction is read only when both inputs have the
-                // bit, and falling to second when first lacks it is sound because at least one
-                // side has every surviving bit.
-                if ((first.presentMask & (1L << 38)) != 0L && ((second.presentMask & (1L << 38)) == 0L || guard.fraction(38) < 0.5f)) src = first;
-                else src = second;
-                out.setOffset(src.getOffset());
-            }
-            if ((fieldMergeBits & (1L << 46)) != 0L) {
-                StyleValues src;
-                if ((first.presentMask & (1L << 46)) != 0L && ((second.presentMask & (1L << 46)) == 0L || guard.fraction(46) < 0.5f)) src = first;
-                else src = second;
-                out.setVector(src.vector);
-            }
-            if ((fieldMergeBits & (1L << 47)) != 0L) {
-                StyleValues src;
-                if ((first.presentMask & (1L << 47)) != 0L && ((second.presentMask & (1L << 47)) == 0L || guard.fraction(47) < 0.5f)) src = first;
-                else src = second;
-                out.setVertex(src.vertex);
-            }
-            if ((fieldMergeBits & (1L << 48)) != 0L) {
-                StyleValues src;
-                if ((first.presentMask & (1L << 48)) != 0L && ((second.presentMask & (1L << 48)) == 0L || guard.fraction(48) < 0.5f)) src = first;
-                else src = second;
-                out.setViewer(src.viewer);
-            }
-            if ((fieldMergeBits & (1L << 43)) != 0L) {
-                StyleValues src;
-                if ((first.presentMask & (1L << 43)) != 0L && ((second.presentMask & (1L << 43)) == 0L || guard.fraction(43) < 0.5f)) src = first;
-                else src = second;
-                out.setWeight(src.weight);
-            }
-            if ((fieldMergeBits & (1L << 49)) != 0L) {
-                StyleValues src;
-                if ((first.presentMask & (1L << 49)) != 0L && ((second.presentMask & (1L << 49)) == 0L || guard.fraction(49) < 0.5f)) src = first;
-                else src = second;
-                out.setWorker(src.worker);
-            }
-            if ((fieldMergeBits & (1L << 41)) != 0L) {
-                StyleValues src;
-                if ((first.presentMask & (1L << 41)) != 0L && ((second.presentMask & (1L << 41)) == 0L || guard.fraction(41) < 0.5f)) src = first;
-                else src = second;
-                out.setSampler(src.getSampler());
-            }
-            if ((fieldMergeBits & (1L << 42)) != 0L) {
-                StyleValues src;
-                if ((first.presentMask & (1L << 42)) != 0L && ((second.presentMask & (1L << 42)) == 0L || guard.fraction(42) < 0.5f)) src = first;
-                else src = second;
-                out.setScope(src.getScope());
-            }
-            if ((fieldMergeBits & (1L << 44)) != 0L) {
-                StyleValues src;
-                if ((first.presentMask & (1L << 44)) != 0L && ((second.presentMask & (1L << 44)) == 0L || guard.fraction(44) < 0.5f)) src = first;
-                else src = second;
-                out.setPoint(src.getPoint());
-            }
-            if ((fieldMergeBits & (1L << 45)) != 0L) {
-                StyleValues src;
-                if ((first.presentMask & (1L << 45)) != 0L && ((second.presentMask & (1L << 45)) == 0L || guard.fraction(45) < 0.5f)) src = first;
-                else src = second;
-                out.setGrid(src.getGrid());
-            }
-            if ((fieldMergeBits & (1L << 39)) != 0L) {
-                StyleValues src;
-                if ((first.presentMask & (1L << 39)) != 0L && ((second.presentMask & (1L << 39)) == 0L || guard.fraction(39) < 0.5f)) src = first;
-                else src = second;
-                out.setHolder(src.getHolder());
-            }
-            if ((fieldMergeBits & (1L << 40)) != 0L) {
-                StyleValues src;
-                if ((first.presentMask & (1L << 40)) != 0L && ((second.presentMask & (1L << 40)) == 0L || guard.fraction(40) < 0.5f)) src = first;
-                else src = second;
-                out.setFrameStyle(src.getFrameStyle());
-            }
+            if ((fieldMergeBits & (1L << 38)) != 0L) out.setOffset((takeFirstField(first, second, 38, guard) ? first : second).getOffset());
+            if ((fieldMergeBits & (1L << 46)) != 0L) out.setVector((takeFirstField(first, second, 46, guard) ? first : second).vector);
+            if ((fieldMergeBits & (1L << 47)) != 0L) out.setVertex((takeFirstField(first, second, 47, guard) ? first : second).vertex);
+            if ((fieldMergeBits & (1L << 48)) != 0L) out.setViewer((takeFirstField(first, second, 48, guard) ? first : second).viewer);
+            if ((fieldMergeBits & (1L << 43)) != 0L) out.setWeight((takeFirstField(first, second, 43, guard) ? first : second).weight);
+            if ((fieldMergeBits & (1L << 49)) != 0L) out.setWorker((takeFirstField(first, second, 49, guard) ? first : second).worker);
+            if ((fieldMergeBits & (1L << 41)) != 0L) out.setSampler((takeFirstField(first, second, 41, guard) ? first : second).getSampler());
+            if ((fieldMergeBits & (1L << 42)) != 0L) out.setScope((takeFirstField(first, second, 42, guard) ? first : second).getScope());
+            if ((fieldMergeBits & (1L << 44)) != 0L) out.setPoint((takeFirstField(first, second, 44, guard) ? first : second).getPoint());
+            if ((fieldMergeBits & (1L << 45)) != 0L) out.setGrid((takeFirstField(first, second, 45, guard) ? first : second).getGrid());
+            if ((fieldMergeBits & (1L << 39)) != 0L) out.setHolder((takeFirstField(first, second, 39, guard) ? first : second).getHolder());
+            if ((fieldMergeBits & (1L << 40)) != 0L) out.setFrameStyle((takeFirstField(first, second, 40, guard) ? first : second).getFrameStyle());
         }
         // Indices 58 to 60 follow the same pick-one rule using groupMask; flagSources already
         // ensures at least one input has each bit.
         if ((BLOCK_E & flagSources) != 0) {
             // Only first has 256 gives first.tracker, only second gives second.tracker, and both
             // compare fraction 58 with 0.5.
-            if ((flagSources & 256) != 0) out.setTracker((first.groupMask & 256) != 0 ? ((second.groupMask & 256) != 0 ? (guard.fraction(58) < 0.5f ? first : second).tracker : first.tracker) : second.tracker);
-            if ((flagSources & 512) != 0) out.setSolver((first.groupMask & 512) != 0 ? ((second.groupMask & 512) != 0 ? (guard.fraction(59) < 0.5f ? first : second).transform : first.transform) : second.transform);
-            if ((flagSources & 1024) != 0) {
-                StyleUnit unit;
-                if ((first.groupMask & 1024) != 0) {
-                    if ((second.groupMask & 1024) != 0) unit = guard.fraction(60) < 0.5f ? first.unit : second.unit;
-                    else unit = first.unit;
-                } else {
-                    unit = second.unit;
-                }
-                out.setUnit(unit);
-            }
+            if ((flagSources & 256) != 0) out.setTracker((takeFirstBlock(first, second, 58, guard) ? first : second).tracker);
+            if ((flagSources & 512) != 0) out.setSolver((takeFirstBlock(first, second, 59, guard) ? first : second).transform);
+            if ((flagSources & 1024) != 0) out.setUnit((takeFirstBlock(first, second, 60, guard) ? first : second).unit);
         }
     }
 
@@ -670,6 +609,31 @@
     }
 
     /**
+     * Decides a pick-one property at index 0 to 49: a side whose presentMask lacks the index never
+     * supplies it, so only first having it gives true and only second having it gives false for
+     * any fraction. When both have it, guard.fraction(index) below 0.5 gives true, so 0.5 and NaN
+     * take second. The fraction is read only when both sides have the index, and false when first
+     * lacks it is sound because merge only asks for indices that at least one side holds.
+     */
+    private static boolean takeFirstField(StyleValues first, StyleValues second, int index, AttenuationGuard guard) {
+        long bit = 1L << index;
+        if ((first.presentMask & bit) == 0L) return false;
+        if ((second.presentMask & bit) == 0L) return true;
+        return guard.fraction(index) < 0.5f;
+    }
+
+    /**
+     * The same rule as takeFirstField for indices 50 to 60, read from groupMask where bit
+     * index - 50 stands for the index, so index 58 tests 256.
+     */
+    private static boolean takeFirstBlock(StyleValues first, StyleValues second, int index, AttenuationGuard guard) {
+        int bit = 1 << (index - 50);
+        if ((first.groupMask & bit) == 0) return false;
+        if ((second.groupMask & bit) == 0) return true;
+        return guard.fraction(index) < 0.5f;
+    }
+
+    /**
      * Same-kind filters are blended: two blend-mode filters keep the blend mode of the nearer side
      * and lerp the color, and two lighting filters lerp both multiply and add. Mixed kinds or null
      * sides pick one filter whole.
